The rotating hint in the category screen's search bar does not behave well. A background timer keeps changing the hint every five seconds for as long as the screen exists, even while another screen covers it. Each keyword is picked independently at random, so one can show twice in a row and another may not appear for a long time. An empty entry in the stored list makes a tick do nothing. After the screen is recreated, the hint starts blank again.

The rotation should run only while the screen is in front. It should show every stored keyword once per round, never the same one twice in a row, and keep the shown keyword across recreation.

Today the hint rotation is built on a `java.util.Timer`. `initData` calls `startHotKeyTimer`, which schedules a `HotKeyRefreshTask` with a first delay of 1000 ms and a period of 5000 ms. On every tick the task reads `market_search_hot_keys` from `PrefsUtil` and splits it on "&". It picks `new Random().nextInt(hotKeyArray.length)` and sends the chosen string in a `Message` to `hotKeyHandler`. The handler sets it on `searchTextSwitcher` if it is not empty. The only place the timer is cancelled is `onDestroy`.

That design has three problems. The first is lifecycle. Nothing pauses the timer in `onPause` or `onStop`, so while the user is on the search screen or the download manager, this activity keeps reading preferences and animating a switcher nobody can see. The second is the selection rule. Every tick is an independent uniform draw, so nothing stops repeats or starvation. The third is that the split keeps interior empty entries, and the handler's `isEmpty` check then turns such a tick into a silent no-op.

Two examples show the behaviour. With "a&b&c" stored, each tick picks each key with probability one in three. The same keyword follows itself a third of the time, and three ticks can easily leave "c" unshown. With "a&&b" stored, the split gives "a", "" and "b", so one tick in three shows nothing new. With a single stored keyword "a", the switcher runs its change animation every five seconds to replace "a" with "a".

Under the new logic, "a&b&c" gives three ticks that show a, b and c in some shuffled order, each exactly once. The next round is reshuffled so it does not open with the keyword that closed the previous one. "a&&b" becomes the two keywords a and b, and no tick is wasted. A single keyword is shown once and then left alone, because the switcher is only touched when the next keyword differs from `currentHotKey`.

I want the rotation to live on the main thread. The switcher can only be changed there anyway, and the `Timer` thread's only job today is to hand a string back to the main thread. Making `hotKeyHandler` a plain `Handler` driven by one self-rescheduling `Runnable` removes the second thread and the `Message` plumbing. It also makes stopping exact: `removeCallbacks` drops the pending run. With the timer, an already queued message can still arrive after cancellation. I keep the field name and type of `hotKeyHandler` so anything that touches it still compiles, and I can drop the `Message`, `Timer` and `TimerTask` imports.

An alternative the code suggests is to keep the timer and cancel and recreate it in `onPause`/`onResume`, since `startHotKeyTimer` already cancels first. That would fix the lifecycle but keep the cross-thread handoff. The round state would also live on the timer thread while `currentHotKey`, needed for saving state, lives on the main thread. Keeping everything on one thread avoids any synchronisation. Reading one preference string every five seconds on the main thread is cheap. `PrefsUtil` is probably backed by in-memory shared preferences.

The rotation starts in `onResume` and stops in `onPause`. The first delay keeps today's 1000 ms when nothing has been shown yet, so first-launch behaviour does not change. When a keyword is already shown, for example after returning from another screen, the next one waits the full 5000 ms instead of flipping a second after the user comes back. The call in `initData` goes away. `onResume` always follows `initView`, so starting there is enough. The comment in `initData` about the timer's first keyword arriving a second later has to be rewritten. So do the class header comment and the comment on `hotKeyHandler`, which both describe a Timer thread.

For the selection I keep two lists. One holds the distinct non-empty keywords in stored order. The other is the current round, a shuffled copy from which each tick takes the head. When the round is empty it is refilled and shuffled with a single `Random` kept as a field instead of one created per tick. If the new round would start with `currentHotKey` and holds more than one entry, the head is swapped with the last element. That guarantees no consecutive repeat across the round boundary. Within a round the entries are distinct, so a repeat can only happen when just one keyword is stored, and then the equality check skips the redundant `setText`.

The stored string can change while the screen is open, for example when new hot keywords arrive. So each tick compares the fresh preference value with the source the lists were built from, using `TextUtils.equals`. On a difference it rebuilds both lists. The split still uses "&" and the preference key stays `market_search_hot_keys`, so nothing about the stored format changes. Duplicates in the stored string are collapsed so that a round really shows each keyword once. Empty entries are skipped. Whitespace-only entries are kept as today, because the current code shows them and I do not want to guess at trimming rules.

Recreation is the remaining gap. Today, after a configuration change, the switcher comes back empty, and for a second the search bar click sends no `keyWord` extra. I save `currentHotKey` in `onSaveInstanceState` under a private bundle key. In `onRestoreInstanceState`, which runs after `initView` has installed the factory and before `onResume`, I put it back into the switcher and into `currentHotKey`. Because `currentHotKey` is then set, `onResume` schedules the next keyword after the full interval, and the first new round avoids repeating the restored keyword. `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh launch is unaffected.

Robustness stays the same. Today `startHotKeyTimer` is wrapped in a try/catch that logs "Exception on process the hot key". An exception inside the timer task itself would escape on the timer thread. I move the guard to where the work now happens: each tick's read, rebuild and `setText` is wrapped, logging the same message. A bad preference value can then never take down the main thread, and the runnable still reschedules itself. `onDestroy` stops the rotation and also calls `removeCallbacksAndMessages(null)` on the handler, so nothing queued survives the activity.

Nothing else is touched. The search bar click still reads `getCurrentText()` from the switcher and passes it as `keyWord`. The pager, tabs and badge logic are unaffected. Launchers that create an intent for `SortAppActivity` with `AppContextUtils.getContext()` keep working, since the extras read by `initData` are unchanged. The overridden lifecycle methods use `protected` like the existing `onResume` and `onStart`. That probably matches `BaseActivity`, though that still has to be checked.

A test should pin down several things. With "a&b&c", each round of three ticks shows all three keywords. No two consecutive ticks show the same keyword, including across round boundaries over many rounds. With "a&&b&a", only a and b are ever shown. With a single keyword, the switcher is set once. Changing the stored value mid-round makes the next tick draw from the new list. No tick fires between `onPause` and `onResume`. After recreation the restored keyword is shown and the next change comes after the interval, not after one second.

@@ -1,18 +1,19 @@
 /*
  * Hosts a tabbed category screen with three parts: a ViewPager of up to five fragment pages driven
  * by a TabLayout, a search bar whose hint rotates through stored hot keywords, and a
- * download-manager icon with a count badge. initView finds the views, then initData starts the
- * keyword timer and builds the pager and badge, and the click and tab listeners are attached last.
- * A Timer thread picks keywords and passes them to hotKeyHandler, which updates the switcher on
- * the main thread. refreshBadge recomputes the badge on resume and whenever either of the two
- * mRxManager events fires, and onDestroy cancels the timer.
+ * download-manager icon with a count badge. initView finds the views, then initData prepares the
+ * keyword switcher and builds the pager and badge, and the click and tab listeners are attached
+ * last. The keyword rotation runs on hotKeyHandler on the main thread while the activity is
+ * resumed, showing each stored keyword once per shuffled round, and the shown keyword survives
+ * recreation. refreshBadge recomputes the badge on resume and whenever either of the two
+ * mRxManager events fires, and onDestroy drops any pending rotation.
  */
 package com.syrolia.market.sort.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,10 +50,10 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 分类
@@ -77,7 +78,31 @@
     private BaseFragment appFragment;
     private BaseFragment topListFragment;
     private String classCode = null;
-    private Timer hotKeyTimer; // 切换关键字定时器
+    /**
+     * Delay before the first keyword when none is shown yet, and the interval between later
+     * keywords, in milliseconds.
+     */
+    private static final long HOT_KEY_FIRST_DELAY = 1000;
+    private static final long HOT_KEY_INTERVAL = 5000;
+    private static final String STATE_HOT_KEY = "state_hot_key";
+    /**
+     * The stored keyword string the lists below were built from; a different value rebuilds them.
+     */
+    private String hotKeySource = null;
+    /**
+     * Distinct non-empty keywords of hotKeySource, in stored order.
+     */
+    private final List<String> hotKeys = new ArrayList<String>();
+    /**
+     * Keywords still to be shown in the current round, in shuffled order.
+     */
+    private final List<String> hotKeyRound = new ArrayList<String>();
+    private final Random hotKeyRandom = new Random();
+    /**
+     * The keyword currently shown in the switcher, or null before the first one.
+     */
+    private String currentHotKey = null;
+    private boolean hotKeyRotating = false; // 热词轮播是否进行中
     private BadgeView badgeView;
     private String pendingText = null;
     /**
@@ -85,17 +110,22 @@
      */
     private int currentPage = 0;
     /**
-     * The handler is created on the main thread while the activity is constructed, so messages
-     * sent from the Timer thread are handled there, where changing the switcher is allowed.
-     */
-    Handler hotKeyHandler = new Handler() {
+     * The handler is created on the main thread while the activity is constructed, so the keyword
+     * rotation runs there, where changing the switcher is allowed. The rotation only runs while
+     * the activity is resumed.
+     */
+    Handler hotKeyHandler = new Handler();
+    /**
+     * Shows the next keyword and schedules itself again after HOT_KEY_INTERVAL.
+     */
+    private final Runnable hotKeyRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            String hotKey = (String) msg.obj;
-            if (!TextUtils.isEmpty(hotKey)) {
-                searchTextSwitcher.setText(hotKey);
-                super.handleMessage(msg);
-            }
+        public void run() {
+            if (!hotKeyRotating) {
+                return;
+            }
+            showNextHotKey();
+            hotKeyHandler.postDelayed(this, HOT_KEY_INTERVAL);
         }
     };
     @Override
@@ -169,16 +199,8 @@
     }
 
     private void initData() {
-        try{
-            // If the keyword timer fails to start, the error is only logged and the pager is still
-            // built.
-            startHotKeyTimer();
-        }catch(Exception e){
-            LogUtils.loge("Exception on process the hot key");
-        }
-
-        // Gives the switcher the TextViews it alternates between. The timer's first keyword
-        // arrives a second after scheduling, after this has run.
+        // Gives the switcher the TextViews it alternates between. The keyword rotation starts in
+        // onResume, which always runs after this.
         initSwitcherFactory();
         String appClassNames = PrefsUtil.getInstance().getString("market_sort_interface_class_name_key");
         // For example, a stored value "A&B&C" yields three titles, so the pager shows three pages.
@@ -356,40 +378,81 @@
     /**
      * 启动热词定时切换
      */
-    private void startHotKeyTimer() {
-        // Cancelling any previous timer first keeps only one keyword task running.
-        stopHotKeyTimer();
-        hotKeyTimer = new Timer();
-        // The first run comes after one second and then every five seconds, on the Timer's own
-        // thread.
-        hotKeyTimer.schedule(new HotKeyRefreshTask(), 1000, 5000);
-    }
-
-    class HotKeyRefreshTask extends TimerTask {
-        @Override
-        public void run() {
-            /**
-             * 从本地取出所有的热词，随机选一个设置到界面
-             */
-            String hotKeys = PrefsUtil.getInstance().getString("market_search_hot_keys");
-            // With no stored keywords, nothing is sent and the hint stays unchanged. For example,
-            // "a&b&c" gives nextInt(3), so each key has a one-in-three chance per tick.
-            if (!TextUtils.isEmpty(hotKeys)) {
-                String[] hotKeyArray = hotKeys.split("&");
-                if (hotKeyArray.length > 0) {
-                    int index = new Random().nextInt(hotKeyArray.length);
-                    Message msg = new Message();
-                    msg.obj = hotKeyArray[index];
-                    hotKeyHandler.sendMessage(msg);
-                }
-            }
-        }
-    }
-
-    private void stopHotKeyTimer() {
-        if (hotKeyTimer != null) {
-            hotKeyTimer.cancel();
-            hotKeyTimer = null;
+    private void startHotKeyRotation() {
+        // Clearing any pending run first keeps only one rotation scheduled.
+        stopHotKeyRotation();
+        hotKeyRotating = true;
+        // The first keyword comes after one second when none is shown yet; otherwise the shown
+        // keyword keeps its full interval before the next one.
+        long delay = currentHotKey == null ? HOT_KEY_FIRST_DELAY : HOT_KEY_INTERVAL;
+        hotKeyHandler.postDelayed(hotKeyRunnable, delay);
+    }
+
+    private void stopHotKeyRotation() {
+        hotKeyRotating = false;
+        hotKeyHandler.removeCallbacks(hotKeyRunnable);
+    }
+
+    /**
+     * 从本地取出所有的热词，按打乱后的顺序轮流显示，一轮内不重复
+     */
+    private void showNextHotKey() {
+        try {
+            String nextKey = nextHotKey();
+            // With no stored keywords nothing changes. The switcher is also left alone when the
+            // next keyword is the one already shown, which happens when only one is stored.
+            if (!TextUtils.isEmpty(nextKey) && !nextKey.equals(currentHotKey)) {
+                currentHotKey = nextKey;
+                searchTextSwitcher.setText(nextKey);
+            }
+        } catch (Exception e) {
+            LogUtils.loge("Exception on process the hot key");
+        }
+    }
+
+    /**
+     * Returns the next keyword of the current round, starting a new round when it is used up, or
+     * null when no keyword is stored. For example, "a&b&c" gives a, b and c once each, in shuffled
+     * order, every three calls.
+     */
+    private String nextHotKey() {
+        String source = PrefsUtil.getInstance().getString("market_search_hot_keys");
+        if (!TextUtils.equals(source, hotKeySource)) {
+            loadHotKeys(source);
+        }
+        if (hotKeys.isEmpty()) {
+            return null;
+        }
+        if (hotKeyRound.isEmpty()) {
+            startHotKeyRound();
+        }
+        return hotKeyRound.remove(0);
+    }
+
+    /**
+     * Rebuilds the keyword list from the stored "&"-separated string, skipping empty entries and
+     * repeats, and discards the current round.
+     */
+    private void loadHotKeys(String source) {
+        hotKeySource = source;
+        hotKeys.clear();
+        hotKeyRound.clear();
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        for (String key : source.split("&")) {
+            if (!TextUtils.isEmpty(key) && !hotKeys.contains(key)) {
+                hotKeys.add(key);
+            }
+        }
+    }
+
+    private void startHotKeyRound() {
+        hotKeyRound.addAll(hotKeys);
+        Collections.shuffle(hotKeyRound, hotKeyRandom);
+        // A new round must not open with the keyword that is shown now.
+        if (hotKeyRound.size() > 1 && hotKeyRound.get(0).equals(currentHotKey)) {
+            Collections.swap(hotKeyRound, 0, hotKeyRound.size() - 1);
         }
     }
 
@@ -434,6 +497,34 @@
     protected void onResume() {
         super.onResume();
         refreshBadge();
+        startHotKeyRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No keyword changes while the screen is not in front; the rotation resumes in onResume.
+        stopHotKeyRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentHotKey)) {
+            outState.putString(STATE_HOT_KEY, currentHotKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the keyword from before recreation again, so the hint is not empty and the next
+        // one follows after a full interval.
+        String restoredKey = savedInstanceState.getString(STATE_HOT_KEY);
+        if (!TextUtils.isEmpty(restoredKey)) {
+            currentHotKey = restoredKey;
+            searchTextSwitcher.setText(restoredKey);
+        }
     }
 
     /**
@@ -485,7 +576,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the keyword task so it sends no more messages after the activity is gone.
-        stopHotKeyTimer();
+        // Stops the rotation and drops anything still queued on the handler, so no keyword is
+        // shown after the activity is gone.
+        stopHotKeyRotation();
+        hotKeyHandler.removeCallbacksAndMessages(null);
     }
 }
